Tapping a category title in the home new-game strip currently invalidates the whole strip. Every visible tab is bound again, title and click handler included, although normally only two tabs change appearance.

A tap should repaint only the tabs whose selected state actually changes, and refresh only their selected look. Tapping the tab that is already selected should repaint nothing, but must still be reported to the listener. Selection stays exclusive, colours stay as they are, and the listener is still told last. Other rows will no longer be refreshed as a side effect of a tap.

The click path does two things that differ in cost. It walks the item list and writes the selected flag on every bean, which is cheap, and then it calls notifyDataSetChanged, which is not. That call tells the RecyclerView that nothing it knows about the data can be trusted, so every row on screen is bound again. For a strip where one tab loses its highlight and another gains it, that is far more than the event requires.

The comment above the call explains why it is there: the previously selected row changes colour too, so updating only the clicked row would leave two highlighted tabs. That reasoning is sound, but it justifies updating two rows and not all of them. The loop already visits every bean and can see which flags are about to flip, so the information needed for a narrower update is at hand when the broad one is issued.

The loop is therefore the natural place to decide. For each index I compare the current isSelected value with the wanted one, position == i. If they differ, I write the flag and call notifyItemChanged for that index. If they agree, I leave the bean and its row alone. I prefer this to remembering the last selected index in a field, because the flags live on the beans and whoever supplies the list can set them. A remembered index could drift from those flags, while comparing the flags themselves cannot.

Take five titles with index 0 selected and a tap on index 3. Today all five beans get a setSelected call, and the whole data set is invalidated. With the comparison, index 0 goes from true to false and index 3 from false to true, so exactly those two rows are announced. Indexes 1, 2 and 4 are already false and stay untouched. The final flags are the same in both cases: only index 3 is set.

Now take the same strip and a tap on index 0, which is already selected. Today this still rewrites five flags to the values they already hold and redraws everything. Under the new lines no flag differs, so no row is announced. The listener call sits after the loop and does not depend on anything having changed, so onClassSelected still runs with position 0. That matters because HomeNewGameFragment implements the listener and may well treat a repeated tap as a request to reload; swallowing it would be a separate behaviour decision.

Announcing two rows without further detail would still be clumsy. A plain notifyItemChanged asks for a full bind, and the default item animator normally cross-fades between an old and a new holder for such a change, which could appear as a flicker on the tapped tab. Passing a payload avoids both. The default animator reuses the same holder when a payload is present, and the adapter learns that only the selection has changed. A private marker object, PAYLOAD_SELECTION, is enough, since the payload carries no data and the current flag can be read from the bean.

On the receiving side, I override the form of onBindViewHolder that takes payloads. When every payload is the selection marker and the item is present, only the selected look is applied. Otherwise the call goes to super, which by RecyclerView's default ends in the ordinary two-argument bind. An empty payload list must take the full path, because that is what a first bind or a recycled holder receives, so the helper returns false for it. An unfamiliar payload also takes the full path, since guessing at its meaning could leave a row half updated.

Two bind paths must not carry two copies of the colour rules. At present those rules sit inline in the bind: white for a selected tab under the special theme, app_new_theme for a selected tab otherwise, and ppx_text_title for an unselected one. I move them into a bindSelection method on AppViewHolder, which also sets the selected state of tvTabName. The full bind and the partial bind both call it, so they cannot disagree about how a tab looks. The colours are still resolved through SdkContext exactly as before.

The click handler deserves a check, because it captures the position and item at bind time. A partial bind leaves that handler in place. This is safe here, because a selection change neither moves a row nor replaces its bean, so the captured values remain as good as they were. A list that is replaced and announced in the usual way gets full binds, and with them new handlers.

There is one side effect to keep in mind. A full redraw on every tap would also pick up a title or flag that someone altered on a bean without notifying the adapter. After this change such a row stays stale until it is bound again for another reason. The fragment holds the adapter in a field, so it is worth checking that it notifies after altering the list itself. I regard relying on a tap to repair that as accidental, but it is the one difference a caller could notice.

Ordering needs the same care as before. The notifications only queue work for the next layout pass, so no row is bound in the middle of the loop, and by the time binding happens every flag is settled. The listener runs after the loop, so it sees the final selection. The SuppressLint annotation for NotifyDataSetChanged has no purpose once that call is gone, so it goes together with its import, and the class comment has to stop claiming that all rows are redrawn.

A test should register an adapter data observer and tap through a bound row. From index 0 to index 3 of five, it should see changes for 0 and 3 only, each with a payload, followed by one listener call. A repeated tap should give no change events and still one listener call. A locked listener should give neither. Separately, binding with the selection payload should alter the selected state and colour while leaving the title text untouched, and binding with an empty payload list should set the title as well.

@@ -1,12 +1,12 @@
 /*
  * Shows category titles as a horizontal tab strip in which one entry is marked selected. A click
  * is ignored while the listener reports selection locked. Otherwise the click rewrites the
- * selected flag on every item so that only the clicked index stays set. It then redraws all rows
- * and finally tells the listener which class was chosen.
+ * selected flags so that only the clicked index stays set. Only the rows whose flag flips are
+ * repainted, and only their selected look. Finally the listener is told which class was chosen,
+ * even if that class was selected already.
  */
 package com.brivivia.android.ui2.home.adapter;
 
-import android.annotation.SuppressLint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +27,11 @@
 public class HomeNewGameTitleAdapter extends BaseRecyclerAdapter<HomeNewGameClassBean,HomeNewGameTitleAdapter.AppViewHolder> {
 
     /**
+     * Marks a row change that touches the selected look only, not the title or the click handler.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
      * May be null; clicks then still move the selection, but no one is notified.
      */
     public final TitleSelectListener listener;
@@ -40,7 +45,6 @@
         this.listener = listener;
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     @Override
     public void onBindViewHolder(@NonNull AppViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
@@ -48,24 +52,37 @@
         if (data != null) {
             String titleName = data.getTitle();
             holder.binding.tvTabName.setText(titleName);
-            // Selected tabs use white text under the special theme and the theme colour otherwise;
-            // unselected tabs use the title colour.
-            holder.binding.tvTabName.setSelected(data.isSelected());
-            if (data.isSelected()){
-                if (FeatureFlags.isSpecialTheme()) {
-                    holder.binding.tvTabName.setTextColor(SdkContext.getAppContext().getResources().getColor(R.color.ppx_text_white));
-                }else{
-                    holder.binding.tvTabName.setTextColor(SdkContext.getAppContext().getResources().getColor(R.color.app_new_theme));
-                }
-            }else{
-                holder.binding.tvTabName.setTextColor(SdkContext.getAppContext().getResources().getColor(R.color.ppx_text_title));
-            }
+            holder.bindSelection(data.isSelected());
 
             // The click passes on the position and item captured when this row was bound.
             holder.binding.tvTabName.setOnClickListener(v -> {
                 onItemClicked(position,data,v);
             });
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull AppViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            HomeNewGameClassBean data = getItem(position);
+            if (data != null) {
+                holder.bindSelection(data.isSelected());
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * An empty list means a full bind, and so does any payload other than the selection marker.
+     */
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     private void onItemClicked(int position, HomeNewGameClassBean data, View view) {
@@ -76,13 +93,17 @@
         if (dataBeans == null || dataBeans.size() < 0) {
             return;
         }
-        // Selection is exclusive: every item is rewritten, so any earlier selection is cleared.
+        // Selection is exclusive: every item is checked, so any earlier selection is cleared. Only
+        // rows whose flag flips are repainted, normally the earlier selection and the clicked one.
         for (int i = 0; i < dataBeans.size(); i++) {
-            dataBeans.get(i).setSelected(position == i);
+            HomeNewGameClassBean item = dataBeans.get(i);
+            boolean selected = position == i;
+            if (item.isSelected() != selected) {
+                item.setSelected(selected);
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
         }
-        // A full redraw is needed because the previously selected row also changes colour; the
-        // listener is called only after it.
-        notifyDataSetChanged();
+        // The listener is called only after all flags are settled, also when none of them changed.
         if (listener != null) {
             listener.onClassSelected(position, data);
         }
@@ -104,5 +125,18 @@
             super(binding.getRoot());
             this.binding = binding;
         }
+
+        /**
+         * Selected tabs use white text under the special theme and the theme colour otherwise;
+         * unselected tabs use the title colour.
+         */
+        void bindSelection(boolean selected) {
+            int colorRes = R.color.ppx_text_title;
+            if (selected) {
+                colorRes = FeatureFlags.isSpecialTheme() ? R.color.ppx_text_white : R.color.app_new_theme;
+            }
+            binding.tvTabName.setSelected(selected);
+            binding.tvTabName.setTextColor(SdkContext.getAppContext().getResources().getColor(colorRes));
+        }
     }
 }
